A task outcome can be built from a Bundle, but it cannot produce one, so any code wanting that round trip must repeat the key names by hand, and a mistyped key silently loses a value. Let an outcome supply a Bundle that rebuilds it with every field intact.

The Bundle constructor reads plain entries such as "Description", "Classification", "CustomNumber" and "Id", and the header says the JSON constructor shares its key names. Nothing here goes the other way. A caller who wants to feed that constructor has to know the keys and types and fill the Bundle field by field. A mistake there is quiet: if someone stores 40 under "Customnumber", getInt("CustomNumber") finds nothing and returns 0, with no exception to point at the typo.

I want the class that reads the keys to write them too, so I add toBundle() directly after the constructor, where a change to one side is hard to miss on the other. I considered filling a Bundle passed in by the caller, but keys as general as "Name" and "Id" could easily overwrite entries that caller already holds. Returning a fresh Bundle avoids that and still lets the caller nest it under a key of its own. OutcomeDetailsFragment already fetches an outcome with getParcelable, and that route is separate from this one; the new method serves the flat form that the constructor expects.

Take an outcome with Id 7, Description "Cracked tile", Classification 2 and CustomNumber 40. Today there is no call that yields a matching Bundle. With the method, the Bundle holds those values under the constructor's keys, and passing it back gives 7, "Cracked tile", 2 and 40. AuditDefectsActivity creates an empty outcome and sets only id, description and name; its two other numbers are 0, so they are written as 0 and read back as 0. A null description is stored as null and getString returns null again, so no guard is needed.

The header lists only the ways an outcome is created, so it should also mention writing back. A test should round-trip an outcome with a distinct value in all five fields, which catches a swapped or misspelled key, and another with null strings. It should also check that two calls return separate Bundles.

@@ -1,7 +1,8 @@
 /*
  * Holds a task outcome with a name, description, classification, custom number and id. It is
  * created from org.json, a Parcel or a Bundle and exposed as ResourceData, and the JSON and Bundle
- * constructors use the same key names.
+ * constructors use the same key names. It can be written back to a Parcel, or to a Bundle under
+ * those same key names.
  */
 package com.cyririo.android.resources.model;
 
@@ -92,6 +93,21 @@
         CustomNumber = bundle.getInt("CustomNumber");
         Id = bundle.getInt("Id");
     }
+
+    /**
+     * Returns a new Bundle holding every field, from which the Bundle constructor rebuilds an
+     * equivalent outcome.
+     */
+    public Bundle toBundle() {
+        // The keys and types must match what the Bundle constructor reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("Name", Name);
+        bundle.putString("Description", Description);
+        bundle.putInt("Classification", Classification);
+        bundle.putInt("CustomNumber", CustomNumber);
+        bundle.putInt("Id", Id);
+        return bundle;
+    }
     //endregion
 
     //region public properties
